The stage with tag 0 turns a meeting's elapsed milliseconds into whole seconds and passes on a value for every update, even when the second is the same as before. A consumer that shows a clock then does redundant work. Please offer the same conversion under tag 22, passing a second on only when it differs from the last one passed on. Tag 0 must keep its present output.

The branch for tag 0 reads `elapsedMillis` from a `MeetingStateHolder`, clamps negative values to 0, divides by 1000 and calls `downstream.process(sec)` unconditionally. The division throws away everything below a second, so several different inputs lead to the same output. The branch never compares a result with the previous one, so downstream receives each repetition. How often that happens depends on how often the holder is emitted, which is probably more than once per second while a meeting runs.

I want the new behaviour to be something a caller asks for. If tag 0 itself started dropping values, a consumer that relies on one emission per update would silently change. The class already selects its behaviour through `stage`, so a further tag fits better than an extra constructor parameter, and it leaves both the Kotlin constructor calls and the Java classes that hold a `PipelineStage` alone. Tag 22 can share the branch of tag 0, which keeps the clamp and the division in one place. Only the forwarding step then depends on the tag.

Dropping repetitions needs memory, so the collector gets a private nullable `lastSecond`. It starts as null, which means that the first second always goes through, including 0. The comparison has to be inequality and not "greater than", because the elapsed time can fall back, for instance if a new meeting starts, and the lower second must reach the consumer. I assign `lastSecond` after `downstream.process(sec)` returns, so a second whose delivery throws is not recorded as passed on. The state also means that one instance with tag 22 should serve one collection only. If it were reused, the first second of the later collection could be swallowed, so the comment on the property should say this.

With `elapsedMillis` values of 1000, 1400, 1999 and 2000, the present branch for tag 0 emits 1, 1, 1 and 2. Tag 0 still does that afterwards, while tag 22 emits 1 and then 2. With -5 followed by 300, tag 0 emits 0 twice and tag 22 emits 0 once, because the clamp runs before the comparison. With 5200 followed by 0, both tags emit 5 and then 0.

A test should pin down these sequences for both tags, above all that tag 0 keeps its repetitions and that tag 22 lets a lower second through. It should also check that a fresh instance with tag 22 forwards its first value. One thing still has to be checked: 22 must not already be passed by some caller that expects a different result. `UploadCollector` passes 1 and 2, and `StateMachineCall` passes 6, 14 and 20, so the number is probably free. Callers that want the quieter clock have to switch to tag 22 themselves.

@@ -26,14 +26,32 @@
         stage,
     )
 
+    /**
+     * The second that tag 22 forwarded last, or null before its first one.
+     * It describes a single collection, so an instance with that tag must not be
+     * reused for another one. Tag 0 neither reads nor writes it.
+     */
+    private var lastSecond: Long? = null
+
     override suspend fun emit(v: Any?) {
         when (stage.toInt()) {
-            // 0 - millis (negative clamped to 0) -> seconds
-            0 -> {
+            // 0, 22 - millis (negative clamped to 0) -> seconds.
+            // 0 forwards a second for every incoming value, 22 only when the
+            // second differs from the one it forwarded last.
+            0, 22 -> {
                 val millis = (v as MeetingStateHolder).elapsedMillis
                 // Integer division truncates, so 1999 ms gives 1 and -5 ms gives 0.
                 val sec = (if (millis < 0L) 0L else millis) / 1000L
-                downstream.process(sec)
+                if (stage == 0.toByte()) {
+                    downstream.process(sec)
+                } else if (sec != lastSecond) {
+                    // A lower second counts as a change too, so a clock that falls back to 0
+                    // still reaches downstream.
+                    downstream.process(sec)
+                    // Recorded only after delivery, so a second whose delivery throws does not
+                    // count as forwarded.
+                    lastSecond = sec
+                }
             }
             // 1 - merge Snapshot into BusinessAccount.
             // A participant with a stored counterpart is replaced by that
